A project team group membership can only be built from downloaded info as a brand-new object, with no _id and both timestamps at 0. When the server sends changed data for a membership that is already stored, nothing lets the download code move the new group or member id onto the stored object, and there is no way to ask whether an object already has a database id or what its sync time is. The download code should be able to refresh an existing membership from newer info, learn whether anything changed, and tell stored memberships from new ones.

Today the class has three constructors. One wraps a caller's ContentValues, one reads the current cursor row, and one builds a membership from a MobileMessages.ProjectTeamGroupMemberInfo plus a Project. After construction the only mutators are setId and setSyncTime. The group and member ids are written once, in a constructor, and never again. The readable fields are the guid, the modified time, the nid guid, and the two link ids.

This matters for the download path. The download service builds a membership with the info-plus-project constructor and then calls setSyncTime. That is fine for a membership seen for the first time. For one that already has a row, the fresh object knows nothing of the stored row: _id is unset, so the database adapter has to find the row again by nid guid and guid, and modified_time is back to 0. What is missing is a way to take a membership loaded from the database, through the cursor constructor, and apply the newer info to it in place. Without that, the only choice is to throw the loaded state away.

I want one method that takes a ProjectTeamGroupMemberInfo and copies its group and member ids onto this object. It returns true only when at least one of them really differs. That return value lets the caller skip the database update when nothing changed. The info carries its own membership id, ProjectTeamGroupMemberId, which the class stores as "guid" and uses as its identity in toString. Applying info for a different membership would quietly turn this row into another one. So the method first compares the info's id, normalised the same way the constructor does with JavaUtils.newNonNullString, against getGuid. On a mismatch it changes nothing and returns false.

Beside it I want a plain predicate that says whether the info describes exactly this membership: same guid, same group id, same member id. That lets a caller decide without mutating anything. Both methods share the normalisation. I also want the constructor and the apply method to store the ids the same way, so I move the two puts of project_team_group_id and project_team_member_id from the info constructor into a private helper and call it from both places. ContentValues has no key order that matters, so moving those puts out of the middle of the constructor changes nothing about what gets stored.

To tell a stored membership from a new one, the class needs to report its id. I add a check that is true only when "_id" is present and non-null. The cursor constructor always stores it. The info constructor never does, and after setId it is present. I also add a getter that returns the long. It unboxes getAsLong the same way getModifiedTime already does, so it throws when no id was ever stored. I note that in a comment, worded like the existing one, and point callers to the check first. A getter for sync_time completes the picture. The download code can then compare the stored sync time with its own syncTimeMillis before deciding to write. Both constructors that build content always put sync_time, so that getter is safe for them.

I could instead have the download service build a new object from info and copy setId onto it from the stored row. That keeps this class unchanged, but it still drops the stored modified_time and nid values, and every caller repeats the id comparison. Another option is a general setter per column. That would let a caller change the guid, which the identity check is meant to prevent. A method that applies info and guards the guid keeps the rule in one place.

modified_time is left alone when info is applied. The info constructor sets it to 0 and nothing in this class gives it any other meaning. Bumping it here would be a guess about a value the server or the adapter may rely on, so the apply method touches only the two link ids. The nid and organization fields also stay as they are. They come from the project in the info constructor, and a membership does not change owner because its group changed.

Now some examples. Say a membership is loaded from a cursor row with guid "m1", group id "g1", member id "u1" and _id 42. The download brings info with ProjectTeamGroupMemberId "m1", ProjectTeamGroupId "g2" and ProjectTeamMemberId "u1". Today the only way to use that info is the info constructor. It gives an object with guid "m1", group "g2", member "u1", no _id, and modified_time and sync_time both 0. With the new method, the loaded object keeps _id 42 and its stored timestamps, its group id becomes "g2", the member id stays "u1", and the call returns true. Applying the same info a second time returns false, because both ids already match. The predicate returns true at that point.

If the info instead carries ProjectTeamGroupMemberId "m2", the apply method returns false and the object still reads group "g1" and member "u1". The predicate also returns false. A null id in the info becomes the non-null string from newNonNullString, the same as in the constructor. So a stored empty group id compared with a null incoming one counts as unchanged, which matches how the constructor would have stored it. If the wrapped ContentValues has no link ids at all, getAsString returns null. The equals test then fails and the method reports a change and writes both ids, which is the right result for a half-filled object.

The ContentValues-wrapping constructor keeps the caller's instance, and its comment says setId and setSyncTime modify it in place. Applying info now modifies it in place too, so that comment has to name the new method. Otherwise it reads as a complete list and is wrong. The info constructor's comment says _id stays unset until setId is called. I extend it to say the id check reports false until then, so the two facts stay together.

Nothing that callers use today changes. The three constructors take the same arguments and store the same keys and values. setId, setSyncTime, the getters, getFullName and toString are untouched. The database adapter's insert, update and cursor paths and the download service's construction and setSyncTime call compile and behave as before. Everything new is additive.

A test should pin down several things. Applying info with the same guid and a different group id returns true and updates only that column, while _id, modified_time and sync_time keep their values. Applying identical info returns false. Info with a different guid returns false and leaves both link ids alone. The info constructor gives an object whose id check is false and becomes true after setId. The new sync time getter returns what setSyncTime stored. The info constructor still stores the same normalised group and member ids after the helper takes over those puts.

@@ -11,7 +11,8 @@
 
 
     /**
-     * Keeps the caller's ContentValues instance, so setId and setSyncTime modify it in place.
+     * Keeps the caller's ContentValues instance, so setId, setSyncTime and applyInfo modify it in
+     * place.
      */
     public ProjectTeamGroupMember(ContentValues cv) {
         super();
@@ -46,7 +47,8 @@
 
     /**
      * Links a group and a member by their string ids from info. Ownership fields come from the
-     * project, both timestamps start at 0, and _id stays unset until setId is called.
+     * project, both timestamps start at 0, and _id stays unset (hasId returns false) until setId
+     * is called.
      */
     public ProjectTeamGroupMember (
             MobileMessages.ProjectTeamGroupMemberInfo info
@@ -60,8 +62,7 @@
         _cv.put("nid_user_key", project.getNidUserKey());
         _cv.put("organization_guid", JavaUtils.newNonNullString(project.getOrganizationGuid()));
         _cv.put("organization_key", project.getOrganizationKey());
-        _cv.put("project_team_group_id", JavaUtils.newNonNullString(info.ProjectTeamGroupId));
-        _cv.put("project_team_member_id", JavaUtils.newNonNullString(info.ProjectTeamMemberId));
+        putInfoIds(info);
         _cv.put("sync_time", 0);
     }  //  constructor
 
@@ -69,6 +70,15 @@
     public void setId(long id) {
         _cv.put("_id", id);
     }  //  setId()
+
+    public boolean hasId() {
+        return _cv.containsKey("_id") && (_cv.get("_id") != null);
+    }  //  hasId()
+
+    public long getId() {
+        // Unboxing throws if _id was never stored; check hasId() first.
+        return _cv.getAsLong("_id");
+    }  //  getId()
 
     public String getGuid() {
         return _cv.getAsString("guid");
@@ -91,6 +101,36 @@
         return _cv.getAsString("project_team_member_id");
     }  //  getProjectTeamMemberId()
 
+    /**
+     * True if info describes this same membership (same GUID) with the same group and member ids.
+     */
+    public boolean matchesInfo(MobileMessages.ProjectTeamGroupMemberInfo info) {
+        return JavaUtils.newNonNullString(info.ProjectTeamGroupMemberId).equals(getGuid())
+                && JavaUtils.newNonNullString(info.ProjectTeamGroupId).equals(getProjectTeamGroupId())
+                && JavaUtils.newNonNullString(info.ProjectTeamMemberId).equals(getProjectTeamMemberId());
+    }  //  matchesInfo()
+
+    /**
+     * Copies the group and member ids from info into this membership, keeping _id, ownership
+     * fields and timestamps. Does nothing and returns false if info has a different GUID.
+     * Returns true only if the group or member id actually changed.
+     */
+    public boolean applyInfo(MobileMessages.ProjectTeamGroupMemberInfo info) {
+        if (!JavaUtils.newNonNullString(info.ProjectTeamGroupMemberId).equals(getGuid())) {
+            return false;
+        }  //  if
+
+        boolean changed =
+                !JavaUtils.newNonNullString(info.ProjectTeamGroupId).equals(getProjectTeamGroupId())
+                || !JavaUtils.newNonNullString(info.ProjectTeamMemberId).equals(getProjectTeamMemberId());
+
+        if (changed) {
+            putInfoIds(info);
+        }  //  if
+
+        return changed;
+    }  //  applyInfo()
+
     public void setSyncTime(long syncTime) {
         if (_cv.containsKey("sync_time")) {
             _cv.remove("sync_time");
@@ -98,6 +138,11 @@
 
         _cv.put("sync_time", syncTime);
     }  //  setSyncTime()
+
+    public long getSyncTime() {
+        // Unboxing throws if sync_time was never stored.
+        return _cv.getAsLong("sync_time");
+    }  //  getSyncTime()
 
     @Override
     public String getFullName() {
@@ -112,4 +157,9 @@
         return getGuid();
     }  //  toString()
 
+    private void putInfoIds(MobileMessages.ProjectTeamGroupMemberInfo info) {
+        _cv.put("project_team_group_id", JavaUtils.newNonNullString(info.ProjectTeamGroupId));
+        _cv.put("project_team_member_id", JavaUtils.newNonNullString(info.ProjectTeamMemberId));
+    }  //  putInfoIds()
+
 }  //  class ProjectTeamGroupMember
